The maintenance and update alerts do not follow the settings node once they are on screen. Every change under settings stacks another copy of the same blocking alert on top of the old one. When the maintenance flag is cleared, the maintenance alert stays up and cannot be dismissed, so the user is locked out until the app restarts. Each alert should appear at most once and close when its condition goes away.

The settings listener replaces K.settings on every change. If getIsServerDown() is 1 it calls showNonDissmissAlert, and if shouldUpdateApp() is true it calls it again for the update message. Nothing records which dialogs are already showing. The builder's show() result is thrown away, and the OK handler always shows a fresh copy. As a result, any change to the settings node stacks new dialogs. Say the maintenance flag stays at 1 and currentAndroidVersion is edited: the user now has two identical maintenance alerts, and a third after the next edit. Worse, when the flag goes back to 0, the listener does nothing. The alert was made non-cancelable and its only button reopens it, so it can never close. The user stays blocked even though the server is back.

My fix is to remember the dialog that is currently shown for each kind. I'll add two AlertDialog fields, serverDownAlert and updateAlert. showNonDissmissAlert will store whatever show() returns into the field that matches isUpdate. The OK handler calls showNonDissmissAlert again, so the field always points at the dialog the user actually sees. In the listener, each condition becomes two-sided. If it holds and no dialog of that kind is showing, show one. If it does not hold and a dialog exists, dismiss it and clear the field.

I considered tracking only booleans, or dismissing everything on each change and rebuilding. Booleans can't close the dialog. Rebuilding makes the alert flicker on unrelated settings edits and restarts it under the user's finger. Keeping the dialog reference is the smallest change that fixes both stacking and closing.

There are a few edge cases. A programmatic dismiss does not fire the positive button callback, so closing the maintenance alert will not trigger the re-show loop. The isShowing() check is not needed for the click handler: the new dialog is stored before the old one closes. The handler itself runs synchronously, so by the time the next listener callback arrives, the field already holds the new dialog. Both alerts can still appear together when both conditions hold, just as today, and the update alert still opens the store listing before re-showing itself. I also need to fix two comments. The listener comment should say alerts are no longer stacked and now close. The "so it can never be dismissed" comment in the click handler is no longer true either, since a settings change can now close the alert.

A test should cover these cases. Firing the settings callback twice with getIsServerDown() at 1 leaves exactly one maintenance dialog showing. Firing it next with 0 leaves none. Clicking OK on the update alert replaces it with a single new dialog, and a later callback where shouldUpdateApp() is still true does not add a second one.

@@ -77,6 +77,9 @@
     // The two lasting listeners, removed in onDestroy.
     private DatabaseReference deviceIdRef, settingsRef;
     private ValueEventListener deviceIdListener, settingsListener;
+    // The blocking alerts currently on screen, so a settings change can keep or close them
+    // instead of stacking new copies.
+    private AlertDialog serverDownAlert, updateAlert;
 
     /**
      * Returns the live list, not a copy; getData clears and refills it in place, so callers should
@@ -300,13 +303,23 @@
                     // K.settings is replaced on every change of the settings node, and
                     // shouldUpdateApp reads the new value.
                     K.settings = dataSnapshot.getValue(Setting.class);
-                    // A flag of 1 shows a blocking alert whose OK button only reopens it; if an
-                    // update is also due, both alerts are shown.
+                    // A flag of 1 shows a blocking alert whose OK button only reopens it, and the
+                    // alert closes once the flag clears. An alert already on screen is kept rather
+                    // than stacked again; if an update is also due, both alerts are shown.
                     if (K.settings.getIsServerDown() == 1) {
-                        showNonDissmissAlert("\u1ee8ng d\u1ee5ng \u0111ang b\u1ea3o tr\u00ec. Vui l\u00f2ng quay l\u1ea1i sau", "OK", false);
-                    }
-                    if (shouldUpdateApp())
-                        showNonDissmissAlert(getString(R.string.newVersionAvailable), getString(R.string.update), true);
+                        if (serverDownAlert == null || !serverDownAlert.isShowing())
+                            showNonDissmissAlert("\u1ee8ng d\u1ee5ng \u0111ang b\u1ea3o tr\u00ec. Vui l\u00f2ng quay l\u1ea1i sau", "OK", false);
+                    } else if (serverDownAlert != null) {
+                        serverDownAlert.dismiss();
+                        serverDownAlert = null;
+                    }
+                    if (shouldUpdateApp()) {
+                        if (updateAlert == null || !updateAlert.isShowing())
+                            showNonDissmissAlert(getString(R.string.newVersionAvailable), getString(R.string.update), true);
+                    } else if (updateAlert != null) {
+                        updateAlert.dismiss();
+                        updateAlert = null;
+                    }
                 }
 
                 @Override
@@ -343,7 +356,7 @@
         }
 
         builder.setCancelable(false);
-        builder.setTitle("")
+        AlertDialog alert = builder.setTitle("")
                 .setMessage(message)
                 .setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -355,12 +368,16 @@
                                             Uri.parse("https://play.google.com/store/apps/details?id=com.prirorix.xhs"));
                             startActivity(viewIntent);
                         }
-                        // Show the alert again so it can never be dismissed
+                        // Show the alert again so the user cannot dismiss it; only a settings
+                        // change closes it
                         showNonDissmissAlert(message, buttonName, isUpdate);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        // Remember the dialog on screen so the settings listener can keep or close it.
+        if (isUpdate) updateAlert = alert;
+        else serverDownAlert = alert;
     }
 
     /**
